A payment can be started again while an earlier one is still open, and nothing stops it. Each doPay call overwrites the shared product fields and sends another server order request. So a double tap can create two orders and open two channel payment screens, and the channel code may read product data that belongs to the wrong purchase.

The base class should allow only one open payment at a time. A second request made while one is open should fail at once with a distinct error code, and the open payment should keep its data. The lock must not stay stuck:

- It is released when the payment ends.
- It is released on logout.
- It is released if the channel payment cannot be started.
- It expires if the channel never reports a result.

Subclasses should also be able to ask whether a payment is open and which server order it belongs to.

At present doPay has no memory of earlier calls. It writes productId, productName, amount and quantity straight into the final, reused productInfo. It then sends the raw map to the server through HttpRequester.request and starts the channel payment in onSuccess as soon as the server agrees. Nothing records that a payment is under way. Two doPay calls a moment apart therefore give two server orders and two startPayment calls. The second call also overwrites productInfo, possibly while the first channel payment is still using it. The comment on productInfo already warns that every doPay overwrites every field, so the hazard is known but not handled.

The cause is missing state, not bad data handling. The base class owns the whole pay flow: the server request, the start of the channel payment, and the notifyPaySuccess and notifyPayResult pair that channels use to report back. So it is the right place to hold a "payment open" lock. The channel subclass, which probably overrides only startPayment and calls the notify methods, never sees the request side and could not guard it properly.

The lock needs a few fields:

- a payPending flag;
- the time the payment began, payStartedAt;
- the PayOrder the server created, pendingOrder, which is null until the server answers;
- a counter, payRequestId, that grows with every accepted doPay.

doPay first asks isPayPending(). If a payment is open, the new request is turned away at once through a private rejectPay helper. The helper logs and calls listener.onPayFailed with a new ErrorInfo whose code is PAY_BUSY_CODE, -2, and whose message is "上一笔支付尚未完成". I deliberately do not route the rejection through notifyPayResult. That method is where the lock gets released, so using it would free the lock held by the payment that is still open.

The code -2 is chosen because the transport path already uses the HTTP status or -1 for "no connection". A negative value that neither of those can produce lets the game tell "you are already paying" apart from a network failure. It is public so the game can compare against it.

The lock is taken in beginPay, just before the server request. The returned request id is captured as a final local for the anonymous ResponseCallback. Both onSuccess and onFailure first call isCurrentPay(requestId). It returns true only when that id is still the latest and payPending still holds. This covers two cases where a late server answer would otherwise do harm:

- The lock expired and a newer payment has begun. The old answer would set pendingOrder and call startPayment for an abandoned purchase.
- The account logged out while the request was in flight. The payment would start for an account that is gone.

In both cases the stale answer is logged and dropped. The game has already had onLogout in the second case, and in the first case it has moved on to a newer purchase.

Releasing the lock happens in endPay, which clears payPending and pendingOrder. It is called in these places:

- notifyPaySuccess and notifyPayResult, before the listener callback, so the game may start the next purchase from inside onPaySuccess or onPayFailed;
- notifyLogout, because an order belongs to the account that placed it;
- when startPayment throws.

Server refusals and transport failures already go through notifyPayResult in the callback, so they release the lock with no further change.

For the startPayment failure I keep today's behaviour of letting the RuntimeException propagate, and only release the lock before rethrowing. Swallowing it and reporting a failure would be a new behaviour nobody asked for. Leaving the lock held would block every later purchase. The release also checks that requestId is still current. A channel could report synchronously, and the game could start a new payment inside that callback before the throw; the check keeps such a newer lock from being cleared by mistake.

Expiry handles channels that never call back, such as a payment screen closed without a cancel event. PAY_LOCK_TIMEOUT_MS is five minutes. isPayPending() compares System.currentTimeMillis() - payStartedAt against it with >=, so an open payment stops blocking exactly at that age. When doPay then proceeds, beginPay sees payPending still set and logs which order was abandoned before it resets the state. I chose not to send onPayFailed for the abandoned payment at that moment. The channel may yet report the real outcome through notifyPaySuccess or notifyPayResult, and those still always reach the listener. A synthetic failure followed by a real success would be worse than silence.

There is a cost to this. If the abandoned payment's late result arrives while a newer one is open, endPay releases the newer lock early. Without an order reference in the notify methods I cannot tell the two apart. The worst outcome is that a further purchase is allowed, which is no worse than today.

I considered ignoring notifyPaySuccess and notifyPayResult when no payment is open. I reject that. A subclass may legitimately report a result the base class did not start, such as a restored purchase. The channel wrapper calls notifyPaySuccess, notifyPayResult(PlatformMessages.payFailed()) and notifyLogout directly, and what it gets from them must not change. All three keep their signatures and still call the listener every time; they only clear the lock first.

For subclasses I add two read-only views. isPayPending() is public and final, so a game or wrapper can grey out a buy button. getPendingOrder() is protected and final, and returns the server order only while the payment is open and past the server step; otherwise it returns null. A channel callback can use it to match its result to the orderId. Both are final because they are views of state that only the base class changes.

The productInfo comment must be fixed. A rejected doPay now leaves productInfo untouched, which is the point of the change. setRoleInfo and accepted doPay calls still overwrite every field.

An example. A game calls doPay with amount "6" and then, before the server answers, with amount "30".

- Today: productInfo.amount ends at 30.0, two requests go out, and up to two channel payments start.
- With the lock: the second call gets onPayFailed with code -2 and nothing else happens. productInfo.amount stays 6.0, one request goes out, and after notifyPaySuccess a third doPay proceeds normally.

A second example is a channel that never reports. A doPay ten minutes after the first one is accepted, because 600000 ms is at least 300000 ms. It logs the abandoned orderId and starts a fresh request.

Threading: the fields are plain, not volatile. That assumes HttpRequester probably delivers its callbacks on the main thread, where doPay and the channel's notify calls also run. This still has to be checked. If callbacks arrive on a worker thread, these fields would need synchronisation.

Tests should pin down:

- A second doPay before any result gets PAY_BUSY_CODE and does not touch productInfo.
- notifyPaySuccess, notifyPayResult and notifyLogout each free the lock before their callback.
- A server refusal frees it.
- A stale onSuccess after logout does not call startPayment.
- An exception from startPayment propagates and leaves isPayPending() false.
- With the clock moved past five minutes, a new doPay goes ahead.

@@ -21,6 +21,18 @@
  * <h1>渠道插件的基类，游戏通过它调用渠道</h1>
  */
 public abstract class PlatformBase {
+    /**
+     * Code of the error given to onPayFailed when doPay is called while an earlier payment is still
+     * open. It is negative so it cannot be taken for an HTTP status, and differs from the -1 of a
+     * missing connection.
+     */
+    public static final int PAY_BUSY_CODE = -2;
+    /**
+     * An open payment stops blocking new ones after this long, in case the channel never reports
+     * its result.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
     // 渠道参数（sdkParams.json 中的 platform）及其中的支付回调地址
     protected JSONObject config;
     /**
@@ -34,7 +46,8 @@
      */
     protected boolean loginRequested;
     /**
-     * These are final and reused. Each setRoleInfo or doPay call overwrites every field.
+     * These are final and reused. Each setRoleInfo call, and each doPay call that is not rejected
+     * because a payment is still open, overwrites every field.
      */
     protected final RoleInfo roleInfo = new RoleInfo();
     protected final ProductInfo productInfo = new ProductInfo();
@@ -45,6 +58,14 @@
     private PlatformListener listener;
     // 账号状态：1 已登录
     private int state;
+    // 是否有未完成的支付：从 doPay 开始，到支付结果回调、登出或超时为止
+    private boolean payPending;
+    // 当前支付开始的时间，用于判断支付锁是否超时
+    private long payStartedAt;
+    // 服务器为当前支付生成的订单，服务器应答之前为 null
+    private PayOrder pendingOrder;
+    // 每次被接受的 doPay 加一，用来识别过期的下单应答
+    private int payRequestId;
 
     public abstract String getPlatformSDKVersion();
 
@@ -108,6 +129,23 @@
     }
 
     /**
+     * <h5>是否有未完成的支付</h5>
+     * True from an accepted doPay until the payment succeeds or fails, the account logs out, or
+     * the payment has been open for PAY_LOCK_TIMEOUT_MS.
+     */
+    public final boolean isPayPending() {
+        return payPending && !payLockExpired();
+    }
+
+    /**
+     * The order the server created for the open payment. It is null before the server has
+     * answered and when no payment is open. Channel callbacks may use it to match their result.
+     */
+    protected final PayOrder getPendingOrder() {
+        return isPayPending() ? pendingOrder : null;
+    }
+
+    /**
      * <h5>设置角色信息</h5>
      * @param data roleId, roleName, roleLevel, zoneId, zoneName, balance
      */
@@ -125,27 +163,50 @@
 
     /**
      * <h5>支付：服务器生成订单后拉起渠道支付</h5>
+     * Only one payment may be open at a time. A call made while one is open is answered at once
+     * with onPayFailed and PAY_BUSY_CODE, and leaves productInfo and the open payment untouched.
      * @param data productId, productName, amount, quantity
      */
     public void doPay(Map<String, String> data) {
+        if (isPayPending()) {
+            // 上一笔支付未结束：productInfo 仍属于它，不覆盖，直接拒绝这一笔
+            rejectPay(new ErrorInfo(PAY_BUSY_CODE, "上一笔支付尚未完成"));
+            return;
+        }
         productInfo.productId = data.get("productId");
         productInfo.productName = data.get("productName");
         // "6" becomes 6.0, and "abc" or a missing value becomes 0.
         productInfo.amount = toNumber(data.get("amount"));
         productInfo.quantity = (int) toNumber(data.get("quantity"));
 
+        // Taken before the request, so a second doPay during the server round trip is rejected.
+        final int requestId = beginPay();
+
         // The server receives the raw data map, not productInfo. The channel name is sent as the
         // label.
         HttpRequester.request(getActivity(), 1, getChannelName(), data, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer for a payment that was given up (timeout or logout) starts nothing.
+                if (!isCurrentPay(requestId)) {
+                    return;
+                }
                 ApiResponse entity = new ApiResponse(response);
                 // The channel payment starts only after the server accepts. orderId is "" if the
                 // response lacks it.
                 if (entity.success) {
                     PayOrder order = new PayOrder();
                     order.orderId = entity.data.optString("orderId");
-                    startPayment(order);
+                    pendingOrder = order;
+                    try {
+                        startPayment(order);
+                    } catch (RuntimeException e) {
+                        // 拉起渠道支付失败时先释放支付锁再抛出，否则之后的每一笔支付都会被拒绝
+                        if (requestId == payRequestId) {
+                            endPay();
+                        }
+                        throw e;
+                    }
                 } else {
                     // A server refusal reaches the game as onPayFailed with the server's code and
                     // message.
@@ -155,6 +216,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentPay(requestId)) {
+                    return;
+                }
                 // A transport failure carries the HTTP status, or -1 when there is no connection.
                 notifyPayResult(new ErrorInfo(code, message));
             }
@@ -170,6 +234,50 @@
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
         }
+    }
+
+    private boolean payLockExpired() {
+        return System.currentTimeMillis() - payStartedAt >= PAY_LOCK_TIMEOUT_MS;
+    }
+
+    private static String orderIdOf(PayOrder order) {
+        return order == null ? "" : order.orderId;
+    }
+
+    /**
+     * Opens a payment and returns its request id. A payment still marked open here has timed out,
+     * so it is logged and given up.
+     */
+    private int beginPay() {
+        if (payPending) {
+            Logger.error(getChannelName() + " 上一笔支付超时未回调，订单 " + orderIdOf(pendingOrder) + " 被放弃");
+        }
+        payPending = true;
+        payStartedAt = System.currentTimeMillis();
+        pendingOrder = null;
+        return ++payRequestId;
+    }
+
+    private void endPay() {
+        payPending = false;
+        pendingOrder = null;
+    }
+
+    private boolean isCurrentPay(int requestId) {
+        if (payPending && requestId == payRequestId) {
+            return true;
+        }
+        Logger.error(getChannelName() + " 忽略已失效的支付下单结果，request " + requestId);
+        return false;
+    }
+
+    /**
+     * Reports a refused doPay. It does not go through notifyPayResult, which would release the
+     * lock held by the payment that is still open.
+     */
+    private void rejectPay(ErrorInfo error) {
+        Logger.error(getChannelName() + " 支付被拒绝，error is " + error.message);
+        listener.onPayFailed(error);
     }
 
     public void notifyInitSuccess() {
@@ -201,15 +309,22 @@
     public void notifyLogout() {
         // Reset before the callback, so getState no longer returns 1 inside onLogout.
         resetState();
+        // 订单属于登出的账号：放弃未完成的支付，新账号可以重新支付
+        endPay();
         listener.onLogout();
     }
 
     public void notifyPaySuccess() {
+        // Released before the callback, so the game may start the next payment inside
+        // onPaySuccess.
+        endPay();
         listener.onPaySuccess();
     }
 
     public void notifyPayResult(ErrorInfo error) {
         Logger.error(getChannelName() + " 支付失败，error is " + error.message);
+        // Released before the callback, so the game may retry inside onPayFailed.
+        endPay();
         listener.onPayFailed(error);
     }
 
